Full invoice posting and single adjustment posting each spell out, separately, what they send when they look up the transaction type and when they create the accounting transaction for one party. The full path also needs its caller to supply the opposite party and the payable flag, although both follow from which side is being posted. A rule changed in one path can easily be missed in the other, and a mismatched combination would book a transaction against the wrong party. Each rule should be stated once and shared by both paths, with the values sent to the services staying the same.

Two pieces of code do the same job here. The adjustment path loops over a side, asks get#InvoiceTypeTransType for that side, then calls create#AcctgTrans. In the full posting path, createTransaction makes the same two calls in the same order. Each place writes out its own input maps, and the keys match exactly: invoiceTypeEnumId, organizationPartyId and isPayable for the lookup, then acctgTransTypeEnumId, organizationPartyId, otherPartyId, amountUomId, invoiceId and transactionDate for the create.

The copies differ in how they get the side-dependent values. The adjustment loop derives other and payable from side with two conditionals. createTransaction takes them as parameters, so its callers pass "from", "to", "N" for one side and "to", "from", "Y" for the other. Those three strings are not independent: once the side is known, the other two are fixed. Nothing stops a later call such as createTransaction("to", "to", "Y", invoice), which compiles and sends the to party as both organization and other party.

I want the rule for each request to live in one static helper next to fields, taking the invoice and the side. typeLookupInput picks the payable flag, and transactionInput picks the opposite party. The transaction type and the date remain arguments, because they are the real differences between the paths: the adjustment sends AttInvoiceAdjust and its own transactionDate, while full posting sends the type it has just looked up and the invoice's invoiceDate. createTransaction then needs only the side and the invoice.

The more ambitious option is to have the adjustment path call createTransaction itself. I decide against it, because the two differ in more than their inputs. createTransaction stores the lookup reply under a context key, refuses an invoice type without a transaction type, merges the create output into the context and finds the row with that whole context as the condition. The adjustment loop keeps its replies in local maps and finds the row by the returned acctgTransId. Joining them would change where state lives and which errors appear. Sharing only the input maps removes the repetition and leaves those differences alone.

Take an invoice INV1 from ORG_A to CUST_B in USD. For the from side, both paths today send organizationPartyId ORG_A with isPayable N, then create a transaction with organizationPartyId ORG_A, otherPartyId CUST_B, amountUomId USD and invoiceId INV1. With the helpers, typeLookupInput(invoice, "from") gives the same N and ORG_A, and transactionInput gives the same six entries in the same order. For the to side the result is Y, CUST_B as the organization and ORG_A as the other party, again as before. The date still comes from whichever path is calling.

One source does shift. The adjustment path currently passes its local invoiceId to create#AcctgTrans, whereas the helper reads invoiceId from the invoice row, as createTransaction already does. The row is probably the one loaded by that very id, so the value should be the same, but that is worth confirming when reviewing. Typing the helper's invoice parameter as Map<?, ?> lets it accept both the entity value in the adjustment path and the map that createTransaction receives, since it only reads from it.

The control flow around the calls has to stay put. The adjustment path still checks hasError after the lookup and after the create, and returns an empty map in either case. createTransaction still returns false when either call reports an error, and still gives its message about a missing transaction type between the two. The preference checks in front of the two createTransaction calls stay as they are, so a party without a preference still gets no transaction, and the from side still goes first.

A test should capture the parameters given to the two services and compare them per side for both paths. For an invoice with both preferences present, it should pin N with the from party as organization and Y with the to party as organization, the opposite party in otherPartyId each time, and the differing type and date between full and adjustment posting. An invoice with only one preference should produce a single create call for that side, which guards against the helper ever mixing up the two.

@@ -121,16 +121,12 @@
     for (String side : List.of("from", "to")) {
       Object preference = "from".equals(side) ? fromPreference : toPreference;
       if (!truth(preference)) continue;
-      String other = "from".equals(side) ? "to" : "from";
-      String payable = "from".equals(side) ? "N" : "Y";
-      Map<String, Object> balance = call(ec, INVOICE + "get#InvoiceTypeTransType", fields("invoiceTypeEnumId", invoice.get("invoiceTypeEnumId"),
-          "organizationPartyId", invoice.get(side + "PartyId"), "isPayable", payable));
+      Map<String, Object> balance = call(ec, INVOICE + "get#InvoiceTypeTransType", typeLookupInput(invoice, side));
       // Any service error ends the method with an empty map.
       if (ec.getMessage().hasError()) return Map.of();
       balanceAccounts.put(side, balance);
-      Map<String, Object> txOut = call(ec, LEDGER + "create#AcctgTrans", fields("acctgTransTypeEnumId", "AttInvoiceAdjust",
-          "organizationPartyId", invoice.get(side + "PartyId"), "otherPartyId", invoice.get(other + "PartyId"),
-          "amountUomId", invoice.get("currencyUomId"), "invoiceId", invoiceId, "transactionDate", transactionDate));
+      Map<String, Object> txOut = call(ec, LEDGER + "create#AcctgTrans",
+          transactionInput(invoice, side, "AttInvoiceAdjust", transactionDate));
       if (ec.getMessage().hasError()) return Map.of();
       EntityValue transaction = ec.getEntity().find("mantle.ledger.transaction.AcctgTrans").condition("acctgTransId", txOut.get("acctgTransId")).one();
       transactions.put(side, transaction);
@@ -290,9 +286,9 @@
       // createTransaction finds the new row through the context, into which each create#AcctgTrans
       // call merges its output, so the two creates run one after the other with that lookup
       // between them.
-      if (c.get("fromPartyAcctgPreference") != null && !createTransaction("from", "to", "N", invoice))
-        return;
-      if (c.get("toPartyAcctgPreference") != null && !createTransaction("to", "from", "Y", invoice))
+      if (c.get("fromPartyAcctgPreference") != null && !createTransaction("from", invoice))
+        return;
+      if (c.get("toPartyAcctgPreference") != null && !createTransaction("to", invoice))
         return;
 
       // invoiceTotal sums the rounded item totals before postFromItem may lower itemTotal for a
@@ -373,19 +369,17 @@
      * in run. It fails with an error when that lookup yields no transaction type. Otherwise it
      * creates the transaction and keeps its row as side+"AcctgTrans".
      */
-    boolean createTransaction(String side, String other, String payable, Map<String, Object> invoice) {
+    boolean createTransaction(String side, Map<String, Object> invoice) {
       String out = side + "InvoiceTypeTransTypeOut";
-      if (!call(INVOICE + "get#InvoiceTypeTransType", InvoiceAutoPostingJava.fields("invoiceTypeEnumId", invoice.get("invoiceTypeEnumId"),
-          "organizationPartyId", invoice.get(side + "PartyId"), "isPayable", payable), out, true))
+      if (!call(INVOICE + "get#InvoiceTypeTransType", InvoiceAutoPostingJava.typeLookupInput(invoice, side), out, true))
         return false;
       Object type = row(out).get("acctgTransTypeEnumId");
       if (!InvoiceAutoPostingJava.truth(type)) {
         message("Cannot post invoice [${invoiceId}], no accounting transaction type for invoice type ${invoice.invoiceTypeEnumId}", true);
         return false;
       }
-      if (!call(LEDGER + "create#AcctgTrans", InvoiceAutoPostingJava.fields("acctgTransTypeEnumId", type, "organizationPartyId", invoice.get(side + "PartyId"),
-          "otherPartyId", invoice.get(other + "PartyId"), "amountUomId", invoice.get("currencyUomId"), "invoiceId", invoice.get("invoiceId"),
-          "transactionDate", invoice.get("invoiceDate")), null, true))
+      if (!call(LEDGER + "create#AcctgTrans",
+          InvoiceAutoPostingJava.transactionInput(invoice, side, type, invoice.get("invoiceDate")), null, true))
         return false;
       // The new row is found with the context as condition map, which by now holds the create
       // call's merged output.
@@ -614,4 +608,25 @@
     for (int i = 0; i < pairs.length; i += 2) result.put((String) pairs[i], pairs[i + 1]);
     return result;
   }
+
+  /**
+   * Input for get#InvoiceTypeTransType on one side of the invoice, "from" or "to": the from party
+   * asks for the non-payable type (N) and the to party for the payable type (Y).
+   */
+  private static Map<String, Object> typeLookupInput(Map<?, ?> invoice, String side) {
+    return fields("invoiceTypeEnumId", invoice.get("invoiceTypeEnumId"),
+        "organizationPartyId", invoice.get(side + "PartyId"), "isPayable", "from".equals(side) ? "N" : "Y");
+  }
+
+  /**
+   * Input for create#AcctgTrans on one side of the invoice; the party on that side is the
+   * organization and the party on the opposite side is the other party.
+   */
+  private static Map<String, Object> transactionInput(Map<?, ?> invoice, String side, Object type, Object transactionDate) {
+    String other = "from".equals(side) ? "to" : "from";
+    return fields("acctgTransTypeEnumId", type,
+        "organizationPartyId", invoice.get(side + "PartyId"), "otherPartyId", invoice.get(other + "PartyId"),
+        "amountUomId", invoice.get("currencyUomId"), "invoiceId", invoice.get("invoiceId"),
+        "transactionDate", transactionDate);
+  }
 }
